An inventory record built from a plugin object keeps that object but gives callers no way to get it back, so they must look the plugin up again from its id and version strings. Let callers obtain it, with a clear answer for records built without one.

The record has a field, m_emPluginObj, whose own comment says that only the EMPlugin constructor sets it and that no getter reads it back. So the object is held for the life of the record and does nothing for anyone. The constructor copies the id, the version and any revision out of it, and a caller who needs anything else the plugin carries has to keep a separate reference or resolve the plugin again from strings.

I add a plain accessor, getEMPlugin, next to getPluginRoot and in the same shape: it returns the field and does nothing more. I could instead copy more plugin attributes into separate string fields, but that means guessing which ones callers want, and the field already holds the whole answer. Another idea is to build an EMPlugin on demand when the field is null. I reject that because an id and a version are probably not enough to describe a real plugin, and a getter that invents one would mislead.

Two cases need spelling out in the Javadoc. A record built from strings, or with no arguments, has no plugin object, so the result is null. The record is also mutable: changing its id or version through its own methods does not touch the held object, so the two can drift apart. I document that and leave the field alone, since clearing it would throw away information the caller supplied. The field comment becomes false once the accessor exists, so it has to change too.

Take a plugin p with id "sample.db" and version "12.1". A record built from p yields those two strings today, but p itself is unreachable; with the accessor, getEMPlugin() returns that same p. A record built from the strings "sample.db" and "12.1" returns null. A test should pin down both results, checking identity for the first, and should also check that p still comes back after setPluginID is called with another id.

@@ -31,8 +31,9 @@
     private String m_pluginRoot = null;
 
     /**
-     * Set only by the EMPlugin constructor, and no getter reads it back; that constructor copies
-     * the plugin's id and version and leaves m_pluginType null.
+     * Set only by the EMPlugin constructor and read back through getEMPlugin(); that constructor
+     * copies the plugin's id and version and leaves m_pluginType null. Later changes to the id or
+     * version of this record do not touch it.
      */
     private EMPlugin m_emPluginObj = null;
 
@@ -253,6 +254,19 @@
     }
 
     /**
+     * Returns the plugin object this record was constructed from. It is not updated when the
+     * plugin ID, version or revision of this record is changed afterwards, so it may differ from
+     * the values returned by the other getters.
+     * 
+     * @return the plugin passed to the constructor, or null if this record was not constructed
+     *         from a plugin object
+     */
+    public EMPlugin getEMPlugin()
+    {
+        return m_emPluginObj;
+    }
+
+    /**
      * @param pluginID - The plugin ID {@code String}
      */
     public void setPluginID(String pluginID)
